The intro screen builds its three pages by copying the same five-argument call three times, each with a hand-written array index. The page count is a separate constant that has to be kept in step with those calls by hand. Adding, removing or reordering a page means editing several places that only agree by convention. A mismatch fails only at run time, as a crash or a missing page. I want the pages described once, in pager order, so that the page count and the fragment array follow from that description. The screen should look and behave exactly as it does now.

Today `init` allocates `mFragments` with length `NUM_ITEMS` and then fills slots 0, 1 and 2 with three almost identical `IntroFragment.newInstance` calls. Each call passes a title string, a description string, a second description string, a picture drawable and a background drawable. `NUM_ITEMS` is declared lower down as the literal 3. The adapter's `getCount` returns it and `getItem` indexes `mFragments` by pager position. A comment in `init` warns that the array length and every index must match `NUM_ITEMS`. That warning is a sign the code relies on the maintainer to keep three things in sync.

The weakness is the coupling, more than the line count. Say someone adds a fourth page by pasting another block with index 3 but forgets to bump `NUM_ITEMS`. The array has length 3, and the assignment throws `ArrayIndexOutOfBoundsException` in `init`. Now say they bump `NUM_ITEMS` to 4 and forget the block. `getItem(3)` returns null, and the `FragmentPagerAdapter` fails when it tries to add that fragment. The reverse mistakes fail in the same ways. Lowering the constant without deleting a block throws the same `ArrayIndexOutOfBoundsException` in `init`. The indices themselves are typed by hand, so a copy-paste slip like two `mFragments[1]` lines leaves a null slot.

My fix is to describe each page once as a row of its five resource ids, in a static table held in pager order. I then derive everything else from that table. `NUM_ITEMS` becomes the table's length. `init` loops over the rows and builds one fragment per row at the same index, so no index is written by hand and the array length cannot disagree with the row count.

For the row I considered a plain `int[][]` whose columns are read by position. That would be shorter, but it replaces one kind of convention with another: a reader has to remember that column 3 is the picture and column 4 the background. A tiny private static holder class with five named final fields costs a few more lines. The loop then reads `page.titleRes`, `page.picRes` and so on, which says what each argument is. The class stays private, because nothing outside the activity needs it.

I also considered keeping `NUM_ITEMS` as the literal and only looping. That leaves the original hazard in place, since the table and the constant could still diverge. `NUM_ITEMS` is package-private and might be read by tests in the same package, so I keep the name and its type and only change its initializer to the table length. Its value stays 3. It stops being a compile-time constant. That only matters if something uses it in a `switch` label or another constant expression, which seems unlikely for a page count but is worth checking.

Static initialization order matters. Java runs static initializers in textual order, so the page table has to be declared above `NUM_ITEMS`. Otherwise the reference to the table in `NUM_ITEMS` would be an illegal forward reference, and the class would not compile. I put the table near the top, right after `EXTRA_START_FROM_HELP`, together with the holder class. `NUM_ITEMS` keeps its place further down. The `R` ids are plain ints, so there is no issue with using them inside an array initializer, whether or not they are final in this build.

The rows must carry exactly the resources the current calls pass, character for character. That includes the `intro_heart_elctric_bg` drawable name as it is spelled today, since it refers to a real resource. Position 0 is running, position 1 is heart and position 2 is heart electric, in that order.

A worked example shows that nothing visible changes. For pager position 1, the present code returns the fragment built from `intro_heart_title`, `intro_heart_desc`, `intro_heart_desc_sec`, `loading_pic02` and `intro_heart_bg`. With the table, row 1 holds those same five ids, and the loop passes them to `newInstance` in the same order and stores the result in `mFragments[1]`. For `getCount`, the present code returns 3 from the literal, and the new code returns `INTRO_PAGES.length`, which is 3. The login, register and skip handling and the `EXTRA_START_FROM_HELP` visibility switch are untouched. A caller that passes the extra as true still gets only the skip link.

Some comments become false and need mending. The warning in `init` about keeping indices in line with `NUM_ITEMS` no longer applies, so it turns into a note that there is one fragment per table row in the same order. The `getItem` comment that names "positions 0 to 2" becomes one fragment per page row. The header comment says the three pages are built up front in init, and it should now also say they come from a single table of pages. `onDestroy` and the adapter logic stay as they are.

A test should pin that `getCount` equals the number of page rows and that `getItem(i)` is non-null for every position below it. That catches any future drift between the table and the array. A second check could open the activity and confirm the pager has 3 pages, with the first page showing the running title, so that the row order is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the introduction pager: three IntroFragment pages are built up front in init and served by
- * position through the inner IntroAdapter. The screen has two entry points. Normally it shows
+ * Runs the introduction pager: one IntroFragment per row of the static page table is built up front
+ * in init and served by position through the inner IntroAdapter. The screen has two entry points.
+ * Normally it shows
  * login and register buttons; when opened with EXTRA_START_FROM_HELP set, it shows only a skip
  * link. Every button closes the intro, after starting the button's target screen where it has one.
  */
@@ -31,6 +32,40 @@
      */
     public static final String EXTRA_START_FROM_HELP = IntroActivity.class.getName() + ".extra" +
             ".START_FROM_HELP";
+
+    /**
+     * Resource ids for one intro page, in the order IntroFragment.newInstance takes them.
+     */
+    private static final class IntroPage {
+        final int titleRes;
+        final int descRes;
+        final int descSecRes;
+        final int picRes;
+        final int bgRes;
+
+        IntroPage(int titleRes, int descRes, int descSecRes, int picRes, int bgRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.descSecRes = descSecRes;
+            this.picRes = picRes;
+            this.bgRes = bgRes;
+        }
+    }
+
+    /**
+     * The intro pages in pager order. It must stay declared above NUM_ITEMS, which is read from it.
+     */
+    private static final IntroPage[] INTRO_PAGES = {
+            new IntroPage(R.string.intro_running_title, R.string.intro_running_desc, R.string
+                    .intro_running_desc_sec, R.drawable.loading_pic01, R.drawable
+                    .intro_running_bg),
+            new IntroPage(R.string.intro_heart_title, R.string.intro_heart_desc, R.string
+                    .intro_heart_desc_sec, R.drawable.loading_pic02, R.drawable.intro_heart_bg),
+            new IntroPage(R.string.intro_heart_electric_title, R.string.intro_heart_electric_desc,
+                    R.string.intro_heart_electric_desc_sec, R.drawable.loading_pic03, R.drawable
+                    .intro_heart_elctric_bg)
+    };
+
     @BindView(R.id.viewpager) ViewPager mViewPager;
     @BindView(R.id.btn_login) Button mBtnLogin;
     @BindView(R.id.btn_register) Button mBtnRegister;
@@ -48,18 +83,14 @@
         // Asks for the manifest's permissions before the pages are shown, when AppUtils decides a
         // request is needed.
         AppUtils.requestAllManifestPermissionsIfNecessary(this);
-        // The array length and each index must match NUM_ITEMS, because getItem reads the array
+        // One fragment per page row, at the row's own index, so getItem can read the array
         // directly by pager position.
         mFragments = new IntroFragment[NUM_ITEMS];
-        mFragments[0] = IntroFragment.newInstance(R.string.intro_running_title, R.string
-                .intro_running_desc, R.string.intro_running_desc_sec, R.drawable.loading_pic01, R
-                .drawable.intro_running_bg);
-        mFragments[1] = IntroFragment.newInstance(R.string.intro_heart_title, R.string
-                .intro_heart_desc, R.string.intro_heart_desc_sec, R.drawable.loading_pic02, R
-                .drawable.intro_heart_bg);
-        mFragments[2] = IntroFragment.newInstance(R.string.intro_heart_electric_title, R.string
-                .intro_heart_electric_desc, R.string.intro_heart_electric_desc_sec, R.drawable
-                .loading_pic03, R.drawable.intro_heart_elctric_bg);
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            IntroPage page = INTRO_PAGES[i];
+            mFragments[i] = IntroFragment.newInstance(page.titleRes, page.descRes, page
+                    .descSecRes, page.picRes, page.bgRes);
+        }
         mViewPager.setAdapter(new IntroAdapter(getSupportFragmentManager()));
 
         // The default of false keeps the login and register buttons visible and hides skip.
@@ -96,7 +127,7 @@
         super.onDestroy();
     }
 
-    static final int NUM_ITEMS = 3;
+    static final int NUM_ITEMS = INTRO_PAGES.length;
 
     class IntroAdapter extends FragmentPagerAdapter {
 
@@ -106,8 +137,8 @@
 
         @Override
         public IntroFragment getItem(int position) {
-            // Returns the prebuilt fragment for positions 0 to 2; the pager asks only for
-            // positions below getCount.
+            // Returns the prebuilt fragment for the page row at this position; the pager asks
+            // only for positions below getCount.
             return mFragments[position];
         }
 
